The camera screen can only be driven by tapping the on-screen record button, which is awkward while the phone is held sideways with both hands for a fixed-length take. Pressing a volume key during a take only changes the volume. Users want the volume keys, and a hardware camera key where there is one, to act as a shutter while the device is held landscape. A press should do what the record button does: start the countdown, or open the editor after a saved take. A press during the countdown or the take should cancel it, like the cancel button. In portrait, the keys should keep controlling volume.

Today the only way to start a take is the click on iv_recorder. onClick gives that button two roles. If isRecorderComplete is set, it builds a bundle with either mVideoPath2 or mVideoPath, depending on TemplateCameraListActivity.mRecordVoice, and opens VideoEditActivity. Otherwise it disables the button, swaps the panels, starts the one-shot countdown animation and posts a runnable that calls startRecorder 3000 ms later. Cancelling goes through the iv_cancel branch of the same onClick. That branch removes the pending runnable, stops the animation, cancels mRecorderCountDown, calls stopRecording(false) if isRecording is set, and restores the idle UI. Hardware keys are not handled at all, so a volume press falls through to the system and changes the volume.

The screen is landscape-only. The orientation listener makes rl_content visible when the device is near 90 or 270 degrees and hides it in favour of rl_portrait when the device is near upright. rl_content is therefore a usable signal for "the user is holding the phone the intended way". The on-screen controls are probably inside that layer, so in portrait the user cannot tap them either. I use the same check for the keys. When rl_content is not visible, the keys go to super and keep their normal volume behaviour.

I do not want to copy the logic of the two buttons into a key handler, because the copies would drift apart. Instead I move the body of the iv_recorder branch into onRecorderButton and the body of the iv_cancel branch into cancelTake. onClick then calls them, and the key handler calls the same two methods. A tap behaves exactly as before. The branches move without any change in what they do, apart from the bookkeeping described next.

The key handler needs to know which of the two actions to take. The existing state does not fully answer that. iv_recorder is disabled from the moment the countdown starts until the take is saved or cancelled, so "button disabled" covers three phases: the countdown, the take itself, and the gap after the timer's onFinish while endRecording and a possible audio merge are still running. isRecording is true only in the middle phase. It is set in startRecordingOver on success and cleared by onFinish and by cancel. Nothing records that a countdown is pending. I add a field, isCountingDown. onRecorderButton sets it when it posts the delayed runnable. The runnable clears it just before calling startRecorder, and cancelTake clears it.

With that, the key rule is straightforward. If isCountingDown or isRecording is set, a press cancels through cancelTake. Otherwise, if isRecorderComplete is set or iv_recorder is enabled, a press does what the record button would do. In every other case the press is consumed and ignored. That covers the save phase: a press there cannot start a second take, and it cannot race the pending completion. A tap on the on-screen cancel button in that gap still works as before, because I leave the button's behaviour alone.

Take a 10000 ms take as an example. The device is landscape and idle. Today a volume-down press lowers the volume. With the change, the press hits the second rule because iv_recorder is enabled, so the countdown starts and isCountingDown becomes true. A second press 1.5 s later hits the first rule. cancelTake removes the pending runnable, stops the animation and resets the labels to "10.0" without a toast, the same as tapping cancel during the countdown today. If the user instead waits, the runnable clears isCountingDown and calls startRecorder. Once the recorder confirms, isRecording is true, and a press then stops with shouldSave false. That posts STATE_RECORDER_CANCEL, and accept shows the cancel toast, exactly as the cancel button does.

A second example: the timer finishes and the take is saved. onFinish clears isRecording, and stopRecording(true) runs. Until accept handles STATE_RECORDER_COMPLETE, none of the conditions hold, so a press is swallowed. After accept runs, isRecorderComplete is true, and a press goes through onRecorderButton into the editor with mVideoPath2 or mVideoPath. This is the same bundle a tap builds.

Key repeat needs care. Holding a volume key produces a stream of ACTION_DOWN events with a growing repeat count. Without a guard, a held key would start a countdown and cancel it on the next repeat. I act only when getRepeatCount is 0, and I consume the repeats so that holding the key does not change the volume in the middle of a take either.

I also override onKeyUp for the same keys under the same visibility condition and return true. The volume change itself happens on key down, but the framework may still act on the release, for example with the volume feedback sound. Swallowing the matching release keeps a shutter press fully silent toward the system. A small helper, isShutterKey, holds the list of keys: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. That way both overrides agree on it. Any other key, including back, goes to super unchanged, so onBackPressed and whatever the base activity does with keys stay as they are.

I considered a few alternatives. One is to call performClick on iv_recorder or iv_cancel from the key handler. That would fail in the cases that matter: iv_recorder is disabled during the countdown, and iv_cancel is left visible after a completed take, so which view to "click" would depend on exactly the state I need to read anyway. Calling the extracted methods is clearer. Another option is to read whether the countdown is running from the visibility of mIvCountdown. That ties control flow to a view detail that the runnable changes, so an explicit flag is easier to reason about.

There is one edge case I accept rather than fix. If startRecording reports failure, isRecording never becomes true, and the button stays disabled with iv_cancel visible, exactly as it does today. In that state a key press is ignored, and the on-screen cancel button is still the way out. Making the keys recover from that would mean changing the failure path itself, which is a separate concern.

Other changes are small. The class comment at the top gets a sentence saying that the hardware keys act as a shutter in landscape. android.view.KeyEvent has to be imported. The comment above the onClick branch now points to the shared method instead of describing the flow inline, and the moved blocks keep their own explanatory comments. The field comment on isRecording about the cancel path stays true, because cancelTake still checks it before stopping.

A test should check the following. In landscape, a volume press while idle starts the countdown and leaves the volume unchanged. A second press during the countdown cancels it without a toast, and a press during a take cancels with the toast. A press while saving does nothing. After completion, a press opens the editor with the right path for both settings of mRecordVoice. A held key acts only once. In portrait, the keys still change the volume. The back key behaves as before.

@@ -5,6 +5,8 @@
  * ends the take. The end of a take, saved or cancelled, is posted to this same activity as an
  * integer over the presenter's RxBus, and accept updates the UI from it. Horizontal swipes on the
  * preview cycle the filter, and a helper thread fades out the filter name once swiping stops.
+ * While the device is held landscape, the volume keys and the camera key act as a shutter: a press
+ * does what the record button does, or cancels a countdown or a running take.
  */
 package com.norlavio.menya.bv.common.module.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -111,6 +114,11 @@
      * the cancel path checks it before stopping.
      */
     private boolean isRecording;
+    /**
+     * True from the start of the three-second countdown until its runnable starts recording or a
+     * cancel removes it; the shutter keys use it to tell a pending countdown from a take being saved.
+     */
+    private boolean isCountingDown;
     private Handler mCountdownHandler = new Handler();
     /*......从assets中加载滤镜所需的图片......*/
     public CGENativeLibrary.LoadImageCallback loadImageCallback = new CGENativeLibrary.LoadImageCallback() {
@@ -373,42 +381,10 @@
 
     @Override
     public void onClick(View v) {
-        // The record button has two roles, chosen by isRecorderComplete. After a saved take it
-        // opens VideoEditActivity with the merged file when voice recording is on, otherwise with
-        // the raw take. Before that, it starts the countdown.
+        // The record button and the cancel button share their actions with the shutter keys
+        // through onRecorderButton and cancelTake.
         if (v == iv_recorder) {
-            if (isRecorderComplete) {
-                Bundle bundle = new Bundle();
-                if (TemplateCameraListActivity.mRecordVoice) {
-                    bundle.putString("video_path", mVideoPath2);
-                } else {
-                    bundle.putString("video_path", mVideoPath);
-                }
-                bundle.putSerializable("data", mBVFragment);
-                go2Activity(VideoEditActivity.class, bundle, true);
-            } else {
-                // Stays disabled until the take is saved or cancelled, so repeated taps cannot
-                // queue more countdowns.
-                this.iv_recorder.setEnabled(false);
-                ll_count_down.setVisibility(View.VISIBLE);
-                ll_panel.setVisibility(View.GONE);
-                iv_light.setVisibility(View.GONE);
-                iv_exchange.setVisibility(View.GONE);
-                iv_cancel.setVisibility(View.VISIBLE);
-                //start count down
-                mIvCountdown.setVisibility(View.VISIBLE);
-                animaition.setOneShot(true);
-                animaition.start();
-                // Recording starts 3000 ms later, after the one-shot countdown animation; this
-                // pending runnable is removed on cancel and in onDestroy.
-                mCountdownHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIvCountdown.setVisibility(View.GONE);
-                        startRecorder();
-                    }
-                }, 3000);
-            }
+            onRecorderButton();
         } else if (v == iv_back || v == iv_back2) {
             onBackPressed();
         } else if (v == iv_tips) {
@@ -432,32 +408,118 @@
         } else if (v == rl_filter_tip) {
             rl_filter_tip.setVisibility(View.GONE);
         } else if (v == iv_cancel) {
-            isRecorderComplete = false;
-            Log.d("sss", "wwwrrr iv_cancel");
-            // The countdown and a take being recorded are dropped with it.
-            mCountdownHandler.removeCallbacksAndMessages(null);
-            animaition.stop();
-            mIvCountdown.setVisibility(View.GONE);
-            mRecorderCountDown.cancel();
-            // Only a take that actually started is stopped, with shouldSave false; that posts
-            // STATE_RECORDER_CANCEL, whose handler repeats this reset and shows a toast.
-            // Cancelling during the countdown shows no toast.
-            if (isRecording) {
-                isRecording = false;
-                stopRecording(false);
-            }
-            mCameraRecordGLSurfaceView.resumePreview();
-            tv_recorder_time.setText(df.format(mVideoRecorderTime / 1000.0f));
-            tv_tip_time.setText(df.format(mVideoRecorderTime / 1000.0f));
-            pb_recorder.setProgress(0);
-            iv_recorder.setEnabled(true);
-            ll_count_down.setVisibility(View.GONE);
-            ll_panel.setVisibility(View.VISIBLE);
-            iv_cancel.setVisibility(View.GONE);
-            iv_light.setVisibility(View.VISIBLE);
-            iv_exchange.setVisibility(View.VISIBLE);
-            iv_recorder.setImageResource(R.mipmap.cam_default);
-        }
+            cancelTake();
+        }
+    }
+
+    /**
+     * The record button's two roles, chosen by isRecorderComplete. After a saved take it opens
+     * VideoEditActivity with the merged file when voice recording is on, otherwise with the raw
+     * take. Before that, it starts the countdown.
+     */
+    private void onRecorderButton() {
+        if (isRecorderComplete) {
+            Bundle bundle = new Bundle();
+            if (TemplateCameraListActivity.mRecordVoice) {
+                bundle.putString("video_path", mVideoPath2);
+            } else {
+                bundle.putString("video_path", mVideoPath);
+            }
+            bundle.putSerializable("data", mBVFragment);
+            go2Activity(VideoEditActivity.class, bundle, true);
+        } else {
+            // Stays disabled until the take is saved or cancelled, so repeated taps cannot
+            // queue more countdowns.
+            this.iv_recorder.setEnabled(false);
+            ll_count_down.setVisibility(View.VISIBLE);
+            ll_panel.setVisibility(View.GONE);
+            iv_light.setVisibility(View.GONE);
+            iv_exchange.setVisibility(View.GONE);
+            iv_cancel.setVisibility(View.VISIBLE);
+            //start count down
+            isCountingDown = true;
+            mIvCountdown.setVisibility(View.VISIBLE);
+            animaition.setOneShot(true);
+            animaition.start();
+            // Recording starts 3000 ms later, after the one-shot countdown animation; this
+            // pending runnable is removed on cancel and in onDestroy.
+            mCountdownHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isCountingDown = false;
+                    mIvCountdown.setVisibility(View.GONE);
+                    startRecorder();
+                }
+            }, 3000);
+        }
+    }
+
+    /**
+     * Drops the countdown and a take being recorded, and restores the idle controls.
+     */
+    private void cancelTake() {
+        isRecorderComplete = false;
+        isCountingDown = false;
+        Log.d("sss", "wwwrrr iv_cancel");
+        // The countdown and a take being recorded are dropped with it.
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        animaition.stop();
+        mIvCountdown.setVisibility(View.GONE);
+        mRecorderCountDown.cancel();
+        // Only a take that actually started is stopped, with shouldSave false; that posts
+        // STATE_RECORDER_CANCEL, whose handler repeats this reset and shows a toast.
+        // Cancelling during the countdown shows no toast.
+        if (isRecording) {
+            isRecording = false;
+            stopRecording(false);
+        }
+        mCameraRecordGLSurfaceView.resumePreview();
+        tv_recorder_time.setText(df.format(mVideoRecorderTime / 1000.0f));
+        tv_tip_time.setText(df.format(mVideoRecorderTime / 1000.0f));
+        pb_recorder.setProgress(0);
+        iv_recorder.setEnabled(true);
+        ll_count_down.setVisibility(View.GONE);
+        ll_panel.setVisibility(View.VISIBLE);
+        iv_cancel.setVisibility(View.GONE);
+        iv_light.setVisibility(View.VISIBLE);
+        iv_exchange.setVisibility(View.VISIBLE);
+        iv_recorder.setImageResource(R.mipmap.cam_default);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The shutter keys only act while the landscape recording layer is shown; in portrait
+        // they keep their normal behaviour, such as changing the volume.
+        if (!isShutterKey(keyCode) || rl_content.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one acts, so holding it cannot
+        // start and cancel a take in turn.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isCountingDown || isRecording) {
+            cancelTake();
+        } else if (isRecorderComplete || iv_recorder.isEnabled()) {
+            onRecorderButton();
+        }
+        // While a finished take is still being saved neither applies, and the press is ignored.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is swallowed too, so a shutter press never reaches the volume
+        // controls.
+        if (isShutterKey(keyCode) && rl_content.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     public boolean startRecorder() {
